In PainterNode's brush drawing, the bit arithmetic that packs two floats into one long is spelled out separately for the rectangle offset and for the rounded box's offset, size and radius, in two different operand orders. State that layout rule once, so the drawing code is easier to check, with identical drawing.

The brush part of onUpdate hands packed longs to the draw calls, and each one except the rectangle's size is built inline. The rectangle branch widens the left bits into a local named packedLeft, then writes the masked top first and the shifted left second. The rounded branch writes the shifted half first and the masked half second, and does so three times: for the top left corner, for width and height, and for the radius on both axes. All four expressions mean the same thing, but a reader has to work through casts, precedence and masks each time to be sure of it. The comment explaining which half holds what sits only on the rectangle case.

I want one small private static method that takes the high and low floats and returns the long, with the layout explanation attached to it. The alternative is to keep the expressions and merely put them in the same order, but that still leaves four copies of a mask that is easy to drop. The rectangle's size already goes through OutlineDrawing.packRectSize, which takes the rect itself, so it does not suit a rounded box or a radius, and I leave that call alone.

The delicate point is sign extension. With left 1.0 and top 2.0 the raw bits are 0x3F800000 and 0x40000000, and both the present rectangle expression and the shared method give 0x3F80000040000000. With top -1.0 the bits are 0xBF800000, which widen to a long whose upper half is all ones; the mask removes that, so both forms give 0x3F800000BF800000. A negative left also widens with ones, but the shift by 32 pushes them out. The method therefore needs the mask on the low half only.

In the rectangle branch left is still read before top, the radius still comes from the high half of bottomLeftRadius, and the arguments keep their order, so nothing changes for callers. A test should pin the longs passed to drawRectWithBrush and drawRoundRectWithBrush for an outline with distinct left and top values and a negative top, since that catches both swapped halves and a lost mask.

@@ -87,12 +87,7 @@
             SolidFill fill = SolidFill.INSTANCE;
             if (isRect) {
                Rect rect = ((RectOutline) painter).rect;
-               float left = rect.getLeft();
-               float top = rect.getTop();
-               long packedLeft = Float.floatToRawIntBits(left);
-               // The rectangle's left edge goes in the high 32 bits and its top in the low 32 bits
-               // of the packed offset.
-               scope.drawRectWithBrush(brush, Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32, OutlineDrawing.packRectSize(rect), brushAlpha, fill);
+               scope.drawRectWithBrush(brush, packFloats(rect.getLeft(), rect.getTop()), OutlineDrawing.packRectSize(rect), brushAlpha, fill);
             } else {
                DrawPath path;
                if (painter instanceof RoundedOutline) {
@@ -106,13 +101,10 @@
                      float top = box.top;
                      float left = box.left;
                      float radius = Float.intBitsToFloat((int) (box.bottomLeftRadius >> 32));
-                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                      float width = box.right - left;
                      float height = box.bottom - top;
-                     scope.drawRoundRectWithBrush(brush, topLeft,
-                           (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                           (long) Float.floatToRawIntBits(radius) << 32
-                           | Float.floatToRawIntBits(radius) & 0xffffffffL, brushAlpha, fill);
+                     scope.drawRoundRectWithBrush(brush, packFloats(left, top), packFloats(width, height),
+                           packFloats(radius, radius), brushAlpha, fill);
                   } else {
                      scope.drawPathWithBrush(path, brush, brushAlpha, fill, 3);
                   }
@@ -132,4 +124,13 @@
       // The content is drawn last, so it appears on top of the tint and brush.
       scope.drawContent();
    }
+
+   /**
+    * Packs two floats into one long: the raw bits of high (left, width or x radius) go in the high
+    * 32 bits, those of low (top, height or y radius) in the low 32 bits.
+    */
+   private static long packFloats(float high, float low) {
+      // The mask keeps the sign bit of a negative low value out of the high half.
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
